Code that is partway through an object or array and has already found what it needs cannot easily leave that structure. `skipChildren` only helps when the current token opens one; anywhere else it returns at once, so callers have to count levels themselves. Let callers of the JSON parser adapter skip out of one or more enclosing structures from any position inside them, ending on the closing token of the last one left. A level count below one should be rejected, and with no current token nothing should be read. `skipChildren` must behave as it does today, error text included.

`skipChildren` answers one question: given a token that opens an object or array, where does that structure end. If the current token is neither `START_OBJECT` nor `START_ARRAY`, it returns immediately without reading. That is right for skipping a value the caller does not want, but useless to a caller who stands on a field name or a scalar and wants nothing more from the surrounding object. Such a caller has to write a loop over `nextToken` with its own depth count, which is exactly the bookkeeping this class already does internally.

The cause is small. The counter is a local that always starts at 1, and the only way to reach it is through the check for an opening token. The arithmetic itself does not care how the caller got there: as its comment describes, tokens with `q` set add a level, tokens with `r` set remove one, and it stops at 0. Starting at 1 from a position inside a structure already means "run to the end of the innermost open one". Starting at 2 means "run to the end of the one around that".

So I move the loop into a private helper that takes the starting depth, and add a public `skipEnclosing(int levels)` next to `skipChildren`. I prefer this to relaxing the check in `skipChildren`, because returning at once on a scalar is its documented behaviour, and code that calls it after every value would suddenly lose the rest of its object. I also prefer it to a second copy of the loop, since the end-of-input and `NOT_AVAILABLE` branches would then have to be kept in step by hand.

Take `{"a":1,"b":{"c":[2,3],"d":4},"e":5}` with the current token on the number 2. Today `skipChildren` sees a scalar and leaves the parser on 2. With the new method, `skipEnclosing(1)` reads 3 and then the closing bracket, which takes the depth from 1 to 0, so it rests on the end of `c`. `skipEnclosing(2)` reads the same two tokens, arrives at depth 1, goes on through `d` and 4, and stops on the brace that closes `b`. The next token is then the field name `e`.

The opening token needs a clear definition. When the current token is the brace that opens `b`, that object is itself the innermost open structure, so `skipEnclosing(1)` ends on its closing brace, the same place `skipChildren` reaches from there. When the current token is a closing one, that structure is already finished and level one is its parent. Both follow from the starting depth without special cases, but they are easy to misread, so the method comment spells them out.

Two inputs deserve an early answer. A count of 0 or less cannot work with a counter that is tested only after being decremented: from 0 the first closing token would take it to -1 and it would probably run on to the end of the input. I reject that with an `IllegalArgumentException` before touching the reader. A null current token means that there is no position to leave, either because nothing has been read yet or because the input is finished, so the method returns without reading, in the same spirit as `skipChildren`.

Asking for more levels than are open is different, because the adapter keeps no record of the total depth. The loop then reads until the token is null, calls `handleEndOfInput` and returns if that call does. The same happens from a top-level scalar, and any later top-level values would be consumed on the way. I leave that as it is and state it in the comment; tracking absolute depth here would be unreliable anyway, since `parser` is a public field and can be advanced directly.

The `NOT_AVAILABLE` branch builds a message that names `skipChildren()`. Once the loop is shared, that would mislead anyone who had called the other method, so the helper also receives the name to put between the backticks. For `skipChildren` the assembled string comes out identical to the present one. The class comment needs the new method as well, because it lists the methods that cast the reader to `MinimalParser`, and this one does too.

Tests should pin the resting token for one and two levels from the example above, from a scalar, from an opening token and from a closing one. They should also check that 0 throws without moving the parser, that a fresh parser stays unread, and that `skipChildren` still does nothing on a scalar. The two variants of the `NOT_AVAILABLE` text are worth one assertion each, if a reader that yields that token is easy to set up.

@@ -1,7 +1,7 @@
 /*
  * Adapts a streaming TokenReader to the BaseJsonParser API. Each token is converted through
- * SharedFactory.toJsonToken. getCurrentToken and skipChildren cast the reader to MinimalParser, so
- * they need that implementation. close passes straight through to the reader.
+ * SharedFactory.toJsonToken. getCurrentToken, skipChildren and skipEnclosing cast the reader to
+ * MinimalParser, so they need that implementation. close passes straight through to the reader.
  */
 package json;
 
@@ -44,9 +44,9 @@
 
     /**
      * When the current token does not open an object or array, this returns at once without
-     * reading anything. Otherwise it reads ahead with a depth counter that starts at 1. Tokens
-     * with q set add one level and tokens with r set remove one. It stops when the depth reaches
-     * 0, so the current token is left on the matching end.
+     * reading anything. Otherwise it reads ahead until that structure is closed, so the current
+     * token is left on the matching end. To leave a structure from a position inside it, use
+     * skipEnclosing.
      */
     @Override
     public final TreeJsonParser skipChildren() throws JsonParseException {
@@ -55,12 +55,44 @@
         if (jsonToken != com.fasterxml.jackson.core.JsonToken.START_OBJECT && jsonToken != com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
             return this;
         }
-        // Nesting depth of the structure being skipped.
-        int i = 1;
+        return skipLevels(jsonParser, 1, "skipChildren()");
+    }
+
+    /**
+     * Skips the rest of the given number of structures around the current token and leaves the
+     * current token on the end of the outermost of them. Level 1 is the innermost structure that
+     * is still open: a token that opens an object or array counts as inside it, and a token that
+     * closes one counts as outside it.
+     *
+     * Without a current token this returns at once without reading anything. When fewer levels
+     * are open than asked for, it reads on to the end of the input.
+     *
+     * @param levels how many structures to leave, at least 1
+     */
+    public final TreeJsonParser skipEnclosing(int levels) throws JsonParseException {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        MinimalParser jsonParser = (MinimalParser) this.parser;
+        if (jsonParser.currentToken == null) {
+            return this;
+        }
+        return skipLevels(jsonParser, levels, "skipEnclosing()");
+    }
+
+    /**
+     * Reads ahead with a depth counter that starts at levels. Tokens with q set add one level and
+     * tokens with r set remove one. It stops when the depth reaches 0. The caller name is only
+     * used in the error message.
+     */
+    private TreeJsonParser skipLevels(MinimalParser jsonParser, int levels, String caller) throws JsonParseException {
+        // Number of structures that still have to be closed.
+        int i = levels;
         while (true) {
             com.fasterxml.jackson.core.JsonToken token = jsonParser.nextToken();
             // When input runs out, handleEndOfInput is called and the method returns, even though
-            // depth is still above 0.
+            // depth is still above 0. skipEnclosing also ends up here when fewer levels are open
+            // than it was asked to leave.
             if (token == null) {
                 jsonParser.handleEndOfInput();
                 return this;
@@ -73,7 +105,9 @@
                 }
             } else if (token == com.fasterxml.jackson.core.JsonToken.NOT_AVAILABLE) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("Not enough content available for `skipChildren()`: non-blocking parser? (");
+                sb.append("Not enough content available for `");
+                sb.append(caller);
+                sb.append("`: non-blocking parser? (");
                 sb.append(jsonParser.getClass().getName());
                 sb.append(")");
                 String message = sb.toString();
